A dynamic-property target can be built with an object ID that belongs to a different element than the one it carries. The three-argument constructor stores whatever ID it is given without comparing it to the element's own ID. Targets are keyed by that ID but the element goes to the provider, so a mismatch silently ties one element's property to another's ID. Reject such mismatches when the target is created.

The target keeps two separate identities: `m_me`, the element, and `m_oid`, a long that `getObjectId` returns. The two-argument constructor fills `m_oid` from `me.getObjectID()`, so those two always agree. The three-argument constructor copies `oid` straight from the caller and never compares it with `me`. Its own comment says so, and so does the field comment. Elsewhere in the program a target's key is built as `target.getObjectId() + "_" + target.getPropId()`, while `target.getManageableElement()` goes to the provider. A mismatched pair is therefore filed under one element's ID while the provider is asked about another element. Nothing reports this, and the stale pairing lasts as long as the target.

For example, take an element whose ID is 42, passed with oid 17 and propId "temp". Today `getObjectId` returns 17, `getManageableElement` returns the element with ID 42, and the key starts with "17_temp". After the fix the same call throws `IllegalArgumentException` with the message "OID 17 does not match ManageableElement OID 42 for property temp". Passing the element with ID 42 and oid 42 still builds a target that returns 42. The two-argument form feeds `me.getObjectID()` into the three-argument one, so it always passes the check and behaves as before.

I could make `getObjectId` read the ID from `m_me` whenever it is non-null, but that would change what every existing target returns. It would also drop the snapshot the two-argument constructor's comment promises, and a key computed at registration might no longer match one computed later. Checking once in the constructor keeps every stored value and getter as it is and only refuses inconsistent input. A null `me` stays allowed with any oid, because that constructor has never dereferenced a null element and a caller may rely on building a target from an ID alone. That part of the constructor comment stays true. Its remark that `me` is never dereferenced does not, so I rewrite that comment and add a `@throws` line to the javadoc.

The field comment says the ID is "never" checked against `me`, which becomes false, so it has to change too. It should say that, with a non-null element, the ID equals the element's ID as read at construction. The check reads `me.getObjectID()` once into a local, so the message shows the value that was actually compared. The comparison works the same whether the getter returns a primitive or a boxed long, since `oid` is a primitive. A caller that passes `meRec.getObjectId()` together with `me` probably passes the same element's ID, but that has to be confirmed there.

Tests should cover four cases: matching element and oid are accepted and the getters return both values; a mismatched oid throws `IllegalArgumentException` and no target is built; a null element with any oid is still accepted and `getObjectId` returns that oid; and the two-argument constructor returns the element's ID.

@@ -20,8 +20,9 @@
 {
 	private IManageableElement m_me;
 	/**
-	 * The ID is held apart from m_me. getObjectId returns this stored long, which the
-	 * three-argument constructor takes from the caller and never checks against me.
+	 * The ID is held apart from m_me. getObjectId returns this stored long. When an element
+	 * is given, the constructor requires it to equal the element's ID as read at construction;
+	 * with a null element it is taken from the caller as is.
 	 */
 	private long m_oid;
 	private String m_propId;
@@ -50,11 +51,23 @@
 	 *@param	me a ManageableElement for which there is a target for either getting or setting
 	 *@param	oid OID of ManageableElement
 	 *@param	propId Property ID for which there is a target for either getting or setting
+	 *@throws	IllegalArgumentException if me is not null and its OID differs from oid
 	 */
 	public DynamicPropertyTarget(IManageableElement me, long oid, String propId)
 	{
-		// This constructor does not dereference me, so it accepts a null element, unlike the
-		// two-argument form.
+		// A null me is accepted, unlike the two-argument form, and oid is then taken as given.
+		// A non-null me must carry the same ID, since targets are keyed by getObjectId while
+		// getManageableElement is what reaches the provider.
+		if (me != null)
+		{
+			long meOid = me.getObjectID();
+			if (meOid != oid)
+			{
+				throw new IllegalArgumentException("OID " + oid
+					+ " does not match ManageableElement OID " + meOid
+					+ " for property " + propId);
+			}
+		}
 		m_me = me;
 		m_oid = oid;
 		m_propId = propId;
